When the menu JSON from the server is wrong, parsing quietly throws the evidence away. If the whole string is not a JSON array, the result is just an empty menu. Entries that cannot be read vanish. A tab whose action is malformed loses its command or its sub-menu ids. In none of these cases is there any trace of what went wrong. Nobody can tell a deliberately empty menu from a broken one, or find which entry was dropped. Parsing should keep its current lenient results, but it should also report each problem it met. Each report should name the entry and the reason.

The parse method is built around swallowing JSONException at three levels. The outermost catch covers the top-level `new JSONArray(stringMenu)`. When that fails, control falls through to `return new MobMenu()`, and the caller gets a menu whose list is null until `getMenuItems` creates an empty one. The per-element catch is literally `catch (JSONException e) {}`, so an element that is not an object, has a non-integer "id", or is a non-tab entry with no "action" simply disappears from the list. Inside the tab branch there is a third empty catch. If "action" is not an array, the command and params stay unset. If "action" is an array but one of its objects lacks "id", the command and params are already set while the sub-menu ids are never assigned. That catch cannot tell these two outcomes apart, and neither leaves a trace.

The lenient behaviour itself is intentional and the callers depend on it. The test expects `MobMenu.parse("not json").getMenuItems().size()` to be 0, and the float menu view iterates whatever items come out. So I do not want to start throwing. What is missing is any record of what was discarded or degraded. Right now an empty menu caused by a typo in the server config looks exactly like a server that sent `[]`.

My plan is for parse to collect a list of human-readable problem messages while it works and to attach that list to the MobMenu it returns. A public read accessor exposes the list. Every existing result stays as it is: the same items, in the same order, with the same commands, params and sub-menu ids. The only new observable behaviour is the extra list.

The code points to two other options, and I reject both. The first is to rethrow from parse. That breaks `GetInfoAfterAuthenTask` and the tests that rely on an empty menu for bad input, and it would also give up the per-element tolerance that keeps one bad entry from killing the whole menu. The second is to return null on a top-level failure. `GameConfigManager` already treats a null menu as "no menu yet" and substitutes `new MobMenu()`, so null would blur the same distinction I am trying to make. Attaching the messages to the returned object keeps the contract and adds information.

The messages need to be stored on the instance, but MobMenu is also a Gson model: `menuItems` carries `@SerializedName("menu")`. If MobMenu is ever serialized or cached through Gson, a plain new field would quietly change that stored form. So I declare the field `transient`. Gson skips transient fields by default, so the serialized menu keeps exactly its current shape. The field stays null for menus built with `new MobMenu()` or deserialized by Gson. The accessor returns an empty list in that case and a read-only view otherwise, so callers cannot edit the record and never see null. A small `hasParseErrors` convenience covers the common question of whether anything went wrong at all.

For the messages to be useful they must identify the entry. The array index is always known. The entry's "id" is often known too, and it is far easier to match against the server configuration. I add one private static formatter that takes the index, the JSONObject when one exists, a short description of the problem, and the exception. It produces text like "menu entry 2 (id 12): entry skipped - " followed by the library's message. The "(id …)" part appears only when the object was read and has an "id" key. I use `opt` there, so an "id" that is a string rather than an int still gets printed instead of throwing a second time. The library message names the missing or mistyped key, so I do not try to rebuild that detail myself.

To make the object available in the element-level catch, I have to declare `jObj` before the inner try and initialise it to null. When `getJSONObject(i)` itself fails, because the element is a number or a string, jObj stays null and the message carries only the index. That is correct, because there is no id to report.

In the tab branch I split the single silent catch into two distinguishable reports using a local flag that is set right after `getJSONArray("action")` succeeds. If the flag is still false, the message says the tab action is not an array and the command was left unset. If the flag is true, the message says the sub-menu ids were ignored. In that case the command is "dashboard" and the params hold the array text, but `setSubMenuIds` was never reached. This is the most misleading current case, because the item looks fully configured and yet it will not answer `getMobMenuItemById` for its children's ids. The comment above the branch says a failure "is swallowed", which will no longer be true, so I reword it to say the failure is recorded.

In the non-tab branch, the fallback to "dashboard" when "action" is not a command object is a designed path, and ordinary URL-style entries probably go through it. Recording every such entry would bury real problems in noise, so I leave that path silent. The inner `catch (Exception e)` around the fallback, which currently swallows everything, does get a message, because reaching it means the dashboard fallback did not complete. The comment "A missing "action" skips the item entirely" gains a note that the skip is recorded.

At the end of parse, both return paths attach the collected list. The successful path sets it on the built mobMenu. The top-level failure path adds a message prefixed "menu is not a JSON array: " and returns a fresh MobMenu carrying the list. Its menuItems is still unset, so the existing comment that the list stays null until `getMenuItems` creates it remains accurate. The errors list is created before the outer try so that both paths share it.

Here are two concrete inputs. Today `parse("not json")` returns a MobMenu whose `getMenuItems()` is empty and nothing else. After the change it returns the same thing, and `getParseErrors()` holds exactly one message that begins "menu is not a JSON array: ". Today `parse("[{\"id\":3,\"title\":\"x\"}]")` returns an empty item list, because `getString("action")` throws inside the element try. After the change the item list is still empty, and the single message reads "menu entry 0 (id 3): entry skipped - " plus the library's text about the missing "action".

A third input shows the tab case. With `[{"id":1,"is_tab":true,"action":[{"id":4},{"title":"y"}]}]`, the item is added with command "dashboard" and params set to the array text, both today and afterwards. Its sub-menu ids stay at the item's default, so looking up 4 does not find it. The new message "menu entry 0 (id 1): tab sub-menu ids ignored - …" explains why.

The new code needs `java.util.Collections` and `java.util.List`, so I add both imports. Nothing else in the class changes, and `getMobMenuItemById` and `getMobMenuItemsByIds` keep their behaviour. Non-JSON exceptions, for example from a null input string, propagate exactly as before, because I only widen what is recorded, not what is caught.

A test should pin down several things. A well-formed menu parses with an empty error list. Garbage input yields one top-level message while `getMenuItems()` stays empty. A non-object element and an action-less non-tab entry each produce one "entry skipped" message carrying the right index, and the id where there is one. A tab whose action is an object rather than an array produces the "not an array" message. A tab with one id-less child produces the "sub-menu ids ignored" message. A menu made with `new MobMenu()` reports no errors. The test should also confirm that the returned error list rejects modification.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,20 +23,27 @@
     @SerializedName("menu")
     ArrayList<MobMenuItem> menuItems;
 
+    // Problems met by parse, one message per entry or action that could not be read as given.
+    // Transient so it never becomes part of the serialized menu.
+    transient ArrayList<String> parseErrors;
+
     /**
      * Each array element becomes one item. A JSONException inside an element drops only that
      * element, while a top-level parse failure returns an empty MobMenu. Optional keys are copied
      * only when present, and boolean flags only when present and true, so an absent or false flag
-     * keeps the item's default.
+     * keeps the item's default. Every dropped element, unusable tab action and top-level failure
+     * is recorded as a message on the returned menu, readable through getParseErrors.
      */
     public static MobMenu parse(String stringMenu) {
+        ArrayList<String> errors = new ArrayList<>();
         try {
             ArrayList<MobMenuItem> menuItems = new ArrayList<>();
             JSONArray jArray = new JSONArray(stringMenu);
             for(int i=0; i<jArray.length(); i++){
+                JSONObject jObj = null;
                 try {
                     MobMenuItem item = new MobMenuItem();
-                    JSONObject jObj = jArray.getJSONObject(i);
+                    jObj = jArray.getJSONObject(i);
                     if (jObj.has("id")) {
                         item.setId(jObj.getInt("id"));
                     }
@@ -67,11 +76,14 @@
                     }
                     // Tab items expect "action" to be an array of objects. For [{"id":4},{"id":9}]
                     // the command becomes "dashboard", the params become the array text, and the
-                    // sub-menu ids become {4, 9}. A failure here is swallowed and the item is
-                    // still added; if "action" is not an array, command and params stay unset.
+                    // sub-menu ids become {4, 9}. A failure here is recorded as a parse error and
+                    // the item is still added; if "action" is not an array, command and params stay
+                    // unset, and if a sub-entry has no usable "id", the sub-menu ids stay unset.
                     if (item.isTab()) {
+                        boolean actionRead = false;
                         try {
                             JSONArray subJArray = jObj.getJSONArray("action");
+                            actionRead = true;
                             item.setCommand("dashboard");
                             item.setParams(subJArray.toString());
                             int[] subMenuIds = new int[subJArray.length()];
@@ -81,10 +93,17 @@
                             }
                             item.setSubMenuIds(subMenuIds);
                         } catch (JSONException je) {
-
+                            if (actionRead) {
+                                errors.add(describeEntry(i, jObj,
+                                        "tab sub-menu ids ignored", je));
+                            } else {
+                                errors.add(describeEntry(i, jObj,
+                                        "tab action is not an array, command left unset", je));
+                            }
                         }
                     } else {
-                        // A missing "action" skips the item entirely
+                        // A missing "action" skips the item entirely and is recorded as a parse
+                        // error
                         String action = jObj.getString("action");
                         try {
                             // A non-tab action is a JSON string holding "command" and "param". If
@@ -101,20 +120,45 @@
                                 item.setCommand("dashboard");
                                 item.setParams(jsonParams.toString());
                             } catch (Exception e) {
-
+                                errors.add(describeEntry(i, jObj,
+                                        "dashboard fallback failed, command left unset", e));
                             }
                         }
                     }
                     menuItems.add(item);
-                } catch (JSONException e) {}
+                } catch (JSONException e) {
+                    errors.add(describeEntry(i, jObj, "entry skipped", e));
+                }
             }
             MobMenu mobMenu = new MobMenu();
             mobMenu.setMenuItems(menuItems);
+            mobMenu.parseErrors = errors;
             return mobMenu;
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            errors.add("menu is not a JSON array: " + e.getMessage());
+        }
         // Reached only when the top-level array fails to parse; the list stays null until
         // getMenuItems creates it.
-        return new MobMenu();
+        MobMenu empty = new MobMenu();
+        empty.parseErrors = errors;
+        return empty;
+    }
+
+    /**
+     * Builds one parse error message. The entry is named by its position in the array and, when it
+     * was read far enough to carry one, by its "id", so a message can be traced back to the menu
+     * configuration.
+     */
+    private static String describeEntry(int index, JSONObject jObj, String problem, Exception e) {
+        StringBuilder sb = new StringBuilder("menu entry ").append(index);
+        if (jObj != null && jObj.has("id")) {
+            sb.append(" (id ").append(jObj.opt("id")).append(')');
+        }
+        sb.append(": ").append(problem);
+        if (e != null && e.getMessage() != null) {
+            sb.append(" - ").append(e.getMessage());
+        }
+        return sb.toString();
     }
 
     public ArrayList<MobMenuItem> getMenuItems() {
@@ -126,6 +170,21 @@
 
     public void setMenuItems(ArrayList<MobMenuItem> menuItems) {
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Messages describing what parse could not read as given, in the order they were met. Empty
+     * for a menu parsed without problems or built any other way. The returned list is read-only.
+     */
+    public List<String> getParseErrors() {
+        if (parseErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parseErrors);
+    }
+
+    public boolean hasParseErrors() {
+        return parseErrors != null && !parseErrors.isEmpty();
     }
 
     /**
